The track list's service connection handles several failure cases badly. If the binding completes after the screen has started closing, it still registers the storage receiver and the data observer, which then outlive the activity. A reused adapter whose cursor has already been closed gets that dead cursor applied instead of a fresh query. On disconnect, an observer the adapter does not hold makes the unregister call throw, so the screen is never closed. A reconnect also stacks a second observer on top of the first. Each case should fail gracefully and leave a clear log message.

On connect, the code always registers `scanReceiver` for the media broadcasts. It then either builds a new `TrackListAdapter` and starts a query, or reuses the existing adapter. In the reuse case it takes `adapter.getCursor()` and calls `applyCursor` whenever that cursor is non-null. Finally it creates a new `TrackDataObserver` and registers it with the adapter. On disconnect it calls `unregisterDataSetObserver` when both the observer and the adapter exist, then calls `activity.finish()`. Each step assumes the happy path, and several of those assumptions can fail.

First, a binding can complete after the activity has already begun finishing. The method does not check for this, so it registers a broadcast receiver and a data observer on an activity that is going away. Whatever cleanup the activity does on destruction has probably already run by then, so both registrations leak. I will check `activity.isFinishing()` at the top, log which component connected, and return before registering anything.

Second, the reused adapter's cursor is only tested for null. A cursor that was closed, for instance after the storage was unmounted, passes that test and goes straight into `applyCursor`. That call does not fail at once; it fails later, when the list reads rows from the closed cursor, which is harder to trace. When `trackCursor.isClosed()` is true, I will log it, set `trackCursor` to null, and let the existing else branch show the working title and query again. That reuses the path the code already has for "no cursor", so no new recovery logic is needed.

Third, the adapter's observer registry probably follows the usual data set observable rules. Unregistering an observer it does not hold throws IllegalStateException. In `onServiceDisconnected` that exception would escape before `finish()` runs, leaving the screen open with no service behind it. That is the worst outcome available, because disconnect is exactly when the screen should close. The same registry also means that a second connection creates a new observer while the old one stays registered, so every data change would be reported twice.

To cover both the disconnect and the reconnect case, I will add one private helper that detaches the current observer. It does nothing if the observer or the adapter is missing. If the adapter rejects the observer, it catches IllegalStateException and logs it with a reason string, and in either case it then clears `activity.dataObserver`. The connect path calls it just before creating the new observer, and the disconnect path calls it before finishing. I prefer this to catching the exception only in `onServiceDisconnected`, because the stale-observer problem on reconnect comes from the same missing bookkeeping. I do not want two slightly different copies of the unregister logic. The helper keeps the existing null checks, so the plain first-connect case, where `dataObserver` is still null, does exactly what it does today.

There is one visible consequence. After a disconnect, `activity.dataObserver` is null rather than still pointing at the detached observer. The activity probably tears the observer down again on destroy under a null check, and that check now makes a second unregister harmless instead of a second throw. This should be confirmed against the activity's own cleanup. I will also log the disconnect itself with the component name, so that a screen closing for this reason leaves a trace rather than vanishing silently.

Two examples show the difference. Suppose the adapter is reused and `getCursor()` returns a cursor whose `isClosed()` is true. Today `applyCursor(closedCursor, false)` runs and the list later breaks on read. With the change, the log line "Reused adapter holds a closed cursor; querying again" appears, the title becomes `R.string.working_songs`, and `query(adapter.getQueryHandler(), null, true)` runs. Now suppose `onServiceDisconnected` runs while `dataObserver` refers to an observer the current adapter never registered. Today IllegalStateException propagates and `finish()` is skipped. With the change, the exception message is logged with the reason "service disconnected", `dataObserver` becomes null, and `finish()` runs.

Some behaviour deliberately stays the same. The receiver filter, the file scheme, the adapter construction arguments and the query call are untouched. The trailing empty condition on `editMode` and `listMode` is left alone. The header comment describes the connect and disconnect behaviour, so I will update it to mention the closed-cursor requery, the replacement of a leftover observer, the finishing check and the tolerant detach. I will also extend the two inline comments whose descriptions would otherwise be incomplete.

Tests should pin down four cases. A connect while `isFinishing()` returns true must register neither receiver nor observer. A reused adapter holding a closed cursor must trigger a query rather than `applyCursor`. Two consecutive connects must leave exactly one observer registered. A disconnect with an unregistered observer must still call `finish()` and leave `dataObserver` null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the playback service binding for the track list screen. On connect it starts listening
  * for storage and media-scanner broadcasts, builds or reuses the list adapter, then either starts
- * a query or applies the cursor the adapter already holds, and attaches a data observer. On
- * disconnect it detaches the observer and closes the screen.
+ * a query or applies the cursor the adapter already holds while it is still open, and attaches a
+ * data observer in place of any left from an earlier connection. A connection that arrives after
+ * the screen has started closing is ignored. On disconnect it detaches the observer, logging
+ * rather than failing if the adapter no longer knows it, and closes the screen.
  */
 package com.evrevia.music;
 
@@ -22,6 +24,13 @@
     }
 	
 	public final void onServiceConnected(ComponentName classname, IBinder obj) {
+        // A binding can complete after the screen has already begun to close. Registering the
+        // receiver and observer then would leak them past the activity, so the connection is
+        // ignored instead.
+        if (activity.isFinishing()) {
+            LogUtil.logDebugTagged("TrackBrowserActivity", "Service " + classname + " connected while the track list is finishing; ignoring", new Object[0]);
+            return;
+        }
         IntentFilter iFilter1 = new IntentFilter();
 
         iFilter1.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
@@ -49,9 +58,14 @@
             activity.query(activity.adapter.getQueryHandler(), null, true);
             
         } else {
-            // A reused adapter may still hold a cursor; that cursor is applied directly, and a
-            // fresh query runs only if there is none.
+            // A reused adapter may still hold a cursor; an open cursor is applied directly, and a
+            // fresh query runs if there is none or if it was closed, for example after the
+            // storage was unmounted, since applying a closed cursor fails later when it is read.
             activity.trackCursor = activity.adapter.getCursor();
+            if (activity.trackCursor != null && activity.trackCursor.isClosed()) {
+                LogUtil.logDebugTagged("TrackBrowserActivity", "Reused adapter holds a closed cursor; querying again", new Object[0]);
+                activity.trackCursor = null;
+            }
             if (activity.trackCursor != null)
                 activity.applyCursor(activity.trackCursor, false);
             else {
@@ -60,7 +74,9 @@
 			}
         }
         // The observer is created after the adapter is settled, so it always attaches to the
-        // adapter now in use.
+        // adapter now in use. An observer left from an earlier connection is detached first so
+        // that changes are not reported twice.
+        detachDataObserver("replacing observer from an earlier connection");
         activity.dataObserver = new TrackDataObserver(activity, (byte) 0);
         activity.adapter.registerDataSetObserver(activity.dataObserver);
         
@@ -69,9 +85,25 @@
     }
 
     public final void onServiceDisconnected(ComponentName classname) {
-        if (activity.dataObserver != null && activity.adapter != null) {
-            activity.adapter.unregisterDataSetObserver(activity.dataObserver);
-        }
+        LogUtil.logDebugTagged("TrackBrowserActivity", "Lost connection to " + classname + "; closing track list", new Object[0]);
+        detachDataObserver("service disconnected");
         activity.finish();
     }
+
+    /**
+     * Detaches the current data observer from the adapter, if both exist. The adapter throws
+     * IllegalStateException for an observer it does not hold; that is logged with the reason
+     * instead of propagating, so callers can go on to close or rebuild the screen.
+     */
+    private void detachDataObserver(String reason) {
+        if (activity.dataObserver == null || activity.adapter == null) {
+            return;
+        }
+        try {
+            activity.adapter.unregisterDataSetObserver(activity.dataObserver);
+        } catch (IllegalStateException e) {
+            LogUtil.logDebugTagged("TrackBrowserActivity", "Observer was not registered with the adapter (" + reason + "): " + e.getMessage(), new Object[0]);
+        }
+        activity.dataObserver = null;
+    }
 }
